Several tests read the test server's store directly while the app's requests may still be working on it. The follow and exchange checks, the product thumbnail check, the avatar URL checks and the failed-avatar check all skip the store lock that the `rowsOf` helper already takes. Its comment says reads should not interleave with other code locking the same store. Today that holds only for reads by user id. Every store read in these tests should follow that rule, so a check never sees a half-finished write. No check should become looser.

The test class already has a rule for reading the stub server's store. `rowsOf` wraps `server.store.findAll(table, "userId", userId)` in `synchronized (server.store)`. Its comment says the lock is there so the read does not interleave with other code that locks the same store. `uploadsRefusedByTheServerShowTheFailureAndStoreNothing` follows the same rule when it drops the session token. The rule breaks wherever a test needs a column other than `userId`, or a single row, or a stored file. In those places the test calls the store bare.

There are seven such spots. The stranger's-card test reads `cardFollows` by `followerId` twice and `cardChangeRequests` by `fromUserId` twice, all without the lock. `productsAreAddedWithAPictureEditedLikedAndDeleted` calls `server.store.file(...)` bare. `assertNewAvatar` reads `server.store.find("users", "id", userId).optString("headThumb")` bare. The failed-upload test reads the same `headThumb` bare as well.

Most of these reads come right after a toast or an on-screen text has appeared. The toast or text shows the app has its answer, but the server side may still be finishing the same request. The server probably writes under the store's monitor, as `rowsOf` assumes. So an unlocked read can run while a write is half done, and a check might see a list or a row in a transient state.

The least invasive fix extends the helper that already exists rather than scattering `synchronized` blocks through the test bodies. I'll add a general `rowsWhere(table, key, value)` that holds the lock around `findAll`. `rowsOf` then delegates to it with `"userId"`, so its behaviour and callers are unchanged. For the users table the tests only ever want one column. So I'll add a helper that reads that column inside the lock and returns the string. Reading the field under the lock matters, because `find` probably hands back the live row, and calling `optString` after releasing the lock would race again.

The stored-file check is a single call used once. An inline `synchronized (server.store)` around that assertion is clearer there than a helper whose return type the test never otherwise uses.

I considered passing `Object` values to a general helper. But every current call passes an int: `1`, `3`, or a user id. `findAll` is already called with an int in `rowsOf`. Keeping the parameter as `int` calls it exactly as today and avoids guessing at other overloads. `server.store.find("users", "id", userId)` likewise keeps its current argument types.

Nothing about what the tests check changes. Take the stranger's card after the follow click. Today the test takes `findAll("cardFollows", "followerId", 1).get(0).optInt("targetUserId")` and expects 3. Afterwards it takes the same value from `rowsWhere("cardFollows", "followerId", 1)` and still expects 3, only now under the lock. Take the failed avatar upload. Today it expects `""` from the bare `find("users", "id", 3).optString("headThumb")`. Afterwards it expects `""` from the locked read of the same field. `assertNewAvatar` still compares the stored URL with `UserSession.getInstance().headThumb` and decodes the served picture to 320 wide.

The edge to watch is the JSON objects that `findAll` returns and the test then inspects with `get(0)`, `optInt` or `size()` outside the lock. `rowsOf` already accepts that, and the values read are plain fields written once per request. So I'll treat the returned lists the same way rather than restructure every assertion. The lock is not reentrant-sensitive here, since none of the new helpers is called while the test already holds it. No test needs a new case. The existing assertions are the ones that should now read consistently, and every store access in the class should end up behind the store's monitor.

@@ -250,10 +250,23 @@
 
     /** The rows of a stub table that belong to the user. */
     private List<JSONObject> rowsOf(String table, int userId) {
+        return rowsWhere(table, "userId", userId);
+    }
+
+    /** The rows of a stub table whose key column holds value. */
+    private List<JSONObject> rowsWhere(String table, String key, int value) {
         // Holds the store's lock so this read does not interleave with other code that locks the
         // same store.
         synchronized (server.store) {
-            return server.store.findAll(table, "userId", userId);
+            return server.store.findAll(table, key, value);
+        }
+    }
+
+    /** One column of the user's row in the users table, read under the store's lock. */
+    private String userField(int userId, String field) {
+        // The field is read inside the lock too, since the row itself may be updated in place.
+        synchronized (server.store) {
+            return server.store.find("users", "id", userId).optString(field);
         }
     }
 
@@ -435,7 +448,9 @@
         assertEquals("鲜肉小笼包，现包现蒸。", stored.optString("productContent"));
         // The thumbnail URL is cut down to the part after "/files/" to find the stored file,
         // proving the uploaded picture is what the product points at.
-        assertTrue(server.store.file(stored.optString("productThumb").replaceAll(".*/files/", "")) != null);
+        synchronized (server.store) {
+            assertTrue(server.store.file(stored.optString("productThumb").replaceAll(".*/files/", "")) != null);
+        }
 
         rowWith(texts(rows, "小笼包").get(0), R.id.change).findViewById(R.id.change).performClick();
         final ProductActivity edit = waitForStart(list, ProductActivity.class);
@@ -496,17 +511,17 @@
         click(card, R.id.attention);
         waitForText(page, "已关注");
         // Following writes one cardFollows row from follower 1 to target 3.
-        assertEquals(3, server.store.findAll("cardFollows", "followerId", 1).get(0).optInt("targetUserId"));
+        assertEquals(3, rowsWhere("cardFollows", "followerId", 1).get(0).optInt("targetUserId"));
         // Unfollowing needs a confirmation; afterwards no follow row is left for user 1.
         click(card, R.id.attention);
         clickInDialog(R.id.ensure);
         waitForText(page, "未关注");
-        assertTrue(server.store.findAll("cardFollows", "followerId", 1).isEmpty());
+        assertTrue(rowsWhere("cardFollows", "followerId", 1).isEmpty());
 
         click(card, R.id.exchange);
         assertEquals("交换请求已发送，请等待对方确认", waitForToast());
         // The request is stored with status 0, which the test reads as pending.
-        JSONObject request = server.store.findAll("cardChangeRequests", "fromUserId", 1).get(0);
+        JSONObject request = rowsWhere("cardChangeRequests", "fromUserId", 1).get(0);
         assertEquals(3, request.optInt("toUserId"));
         assertEquals(0, request.optInt("status"));
         // Clears the earlier toast so waitForToast reports the reply to the second click.
@@ -514,7 +529,7 @@
         click(card, R.id.exchange);
         assertEquals("已发送过交换请求，请等待对方确认", waitForToast());
         // The second request is refused on the device, so only one request row exists.
-        assertEquals(1, server.store.findAll("cardChangeRequests", "fromUserId", 1).size());
+        assertEquals(1, rowsWhere("cardChangeRequests", "fromUserId", 1).size());
     }
 
     /** A result with the picture in the "data" extra, as camera and crop apps return it. */
@@ -537,7 +552,7 @@
 
     /** The user's avatar on the server: stored, served back, and the one the session now shows. */
     private void assertNewAvatar(int userId) throws Exception {
-        String url = server.store.find("users", "id", userId).optString("headThumb");
+        String url = userField(userId, "headThumb");
         assertEquals(url, UserSession.getInstance().headThumb);
         // The served picture is 320 wide, the crop's size rather than the 160 px capture, so the
         // cropped picture is what gets uploaded.
@@ -698,7 +713,7 @@
         answer(card, "com.android.camera.action.CROP", Activity.RESULT_OK, pictureData(320));
         assertEquals("头像上传失败，请稍后再试", waitForToast());
         // The avatar path fails the same way, and no avatar URL is stored for user 3.
-        assertEquals("", server.store.find("users", "id", 3).optString("headThumb"));
+        assertEquals("", userField(3, "headThumb"));
     }
 
     @Test
